The lesson list can crash when a group's lessons are shortened or cleared in the shared list and a child row is requested before the next refresh. getChildView then either throws or hands back no view. Such a request should produce a blank row that cannot be clicked, and getChild should report no lesson for a position past the end instead of throwing. Existing lessons must display as before.

getChildView has two ways of failing when the data behind a row has gone. If the group is null or its sublist is empty, it returns null, even though by then it already has a usable convertView in hand. A list view needs a real view for every row it asks for, so a null there becomes a crash in the framework, away from its cause. If the sublist is merely shorter than before, childBeanList.get(childPosition) throws an IndexOutOfBoundsException. getChild has the same second weakness, and its comment admits that childPosition is assumed valid.

That assumption is weak because the groups belong to the caller: the layout using this adapter passes its own mGroupBeanList to setData, so the sublists can probably change between refreshes. ExpandableListView works from child counts it gathered at the last refresh, so it can still ask for a position that existed then. Take an expanded group with five lessons, cut to three without a refresh yet. A request for childPosition 4 currently throws in both methods. If the sublist is cleared instead, a request for childPosition 0 makes getChildView return null.

The function already has the right answer for a missing lesson: the null lessonInfo branch blanks the name, hides the markers and, as its comment says, takes away the click listener so a recycled row cannot fire for its former lesson. I want all the missing cases to land there. getChild already folds a null list, a null group and an empty sublist into null, so once it also returns null for childPosition at or beyond the sublist size, getChildView can take its lesson from getChild and drop its own lookups. Returning convertView from the two early exits would be shorter, but a recycled row would then keep the old lesson's name and its click listener, which is worse than a blank row. Copying the list up front would avoid stale positions, but it would also stop the caller's later changes from showing after a refresh.

With the new lines, childPosition 4 against three lessons gives null from getChild and a blank row from getChildView, and childPosition 0 against an empty sublist gives the same. childPosition 2 against three lessons still returns the third lesson, and the binding code receives the same object as today. A null entry inside the sublist keeps its present treatment. The blank row is only a stopgap until the caller refreshes. I leave a groupPosition beyond the group list alone: mGroupList.get still throws for it, since a missing group is a different situation from a shortened one.

A test should shrink a sublist after setData without notifying, then check that getChild returns null for the old last position and that getChildView returns a non-null view with empty text. It should pass in a convertView previously bound to a real lesson and confirm that a click no longer reaches the listener. A cleared sublist deserves the same check, and the last valid position should still bind its own lesson, to pin the boundary.

@@ -135,11 +135,13 @@
             return null;
         }
         ExpandGroupBean groupBean = mGroupList.get(groupPosition);
-        if (CollectionUtils.isEmpty(groupBean.getSubList())) {
+        List<LessonInfoBean> childBeanList = groupBean.getSubList();
+        // The caller may have shortened the shared sublist since the last refresh, so a position
+        // past its end counts as no lesson, just like an empty sublist.
+        if (CollectionUtils.isEmpty(childBeanList) || childPosition >= childBeanList.size()) {
             return null;
         }
-        // childPosition is assumed valid. Only null groups and empty sublists return null.
-        return groupBean.getSubList().get(childPosition);
+        return childBeanList.get(childPosition);
     }
 
     @Override
@@ -222,20 +224,10 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        ExpandGroupBean groupBean = mGroupList.get(groupPosition);
-        if (null == groupBean) {
-            // No row view is produced when the group is null or has no children.
-            return null;
-        }
-
-        List<LessonInfoBean> childBeanList = groupBean.getSubList();
-
-        if (CollectionUtils.isEmpty(childBeanList)) {
-            return null;
-        }
-
-        final LessonInfoBean lessonInfo = childBeanList.get(childPosition);
-        // A null lesson clears the text, hides both markers and removes the click listener, so a
+        // getChild returns null when the group or the lesson is no longer in the shared list. The
+        // list view still needs a row then, because a null view would crash it.
+        final LessonInfoBean lessonInfo = (LessonInfoBean) getChild(groupPosition, childPosition);
+        // A missing lesson clears the text, hides both markers and removes the click listener, so a
         // recycled row cannot fire a click for the lesson it showed before.
         if (null == lessonInfo) {
             childViewHolder.nameText.setText("");
